When a screen goes away while its loading dialog or its reconnect prompt is still open, nothing closes that dialog, so its window leaks along with the destroyed activity. If the activity is being recreated for a configuration change such as a rotation, the reconnect prompt also vanishes and the user is left offline with nothing telling them to reconnect. Both dialogs should be closed cleanly with their screen, without triggering dismiss callbacks, and an open reconnect prompt should be open again after such a recreation. The loading dialog should not come back.

Each screen builds two dialogs in onCreate, a ProgressDialog and a reconnect AlertDialog, and keeps them in public fields. The teardown in onDestroy takes the activity out of XQApplication and calls DeviceUtil.fixInputMethodManagerLeak, then goes to super.onDestroy. It never touches either dialog. A dialog is a separate window attached with the activity's token, so one that is still open at that point outlives the code that owns it.

The platform does not forgive this silently. When an activity is destroyed with a dialog window still attached, the window manager tears the window down itself and logs a leaked window with the stack of the show call. The Dialog object is never told, so it still believes it is showing and keeps its view tree and its activity reachable for anyone who holds the dialog. A request callback that captures the screen is probably the usual holder.

The second half of the problem is what the next instance looks like. On a configuration change that the manifest does not claim for the activity, the platform destroys it and runs onCreate on a new one. That onCreate builds a fresh alertDialog and leaves it closed. The prompt cannot be cancelled, its button being the only way past it, yet a rotation is enough to make it disappear while the client is still disconnected.

Take a user who is offline with the prompt open and rotates the phone. Today alertDialog.isShowing() is true on the old instance and false on the new one, and the old window is leaked. With the change, the old instance hands over Boolean.TRUE, its window is dismissed in onDestroy, and the new instance calls show() at the end of onCreate, so isShowing() is true there as well. If the prompt was closed before the rotation, the handover falls through to the superclass and the new prompt stays closed.

For carrying the state across I considered onSaveInstanceState, which is the more familiar hook. The trouble is that the saved bundle outlives the process. A user who comes back hours later to a restored task would get a prompt about a connection that belonged to a dead process, before the new one has had a chance to connect. The non-configuration instance exists only for an immediate relaunch in the same process, which is exactly the case where the lost connection is still the same lost connection. The price is that an activity destroyed in the background for other reasons does not get its prompt back, and I accept that.

The handover value is a plain Boolean rather than the dialog itself, because the dialog holds the old activity and passing it on would recreate the leak I am trying to remove. Reading it with Boolean.TRUE.equals also makes the check safe on a first launch, when there is nothing to read, and in a subclass that retains some object of its own. Whether any subclass does override that hook still has to be checked; if one does without calling super, it merely keeps today's behaviour for the prompt.

The ProgressDialog is deliberately left out of the restore. It stands for work started by the old instance, and the callback that would close it most likely points at the old instance's dialog. Since it is set to not cancelable, reopening it on the new instance could strand the user behind a spinner that nobody ever dismisses. Closing it with its screen is the right end for it.

Dismissing has one side effect that the platform's own teardown does not have: it delivers the dismiss listener. The fields are public, so a subclass may well have attached a listener that moves on to another step or touches its views. Running that because the screen is dying would be a new behaviour, so I clear the listener before calling dismiss(). On a normal dismissal while the screen is alive, listeners run as they always have.

I do not test isShowing() before dismissing. A dialog on which hide() was called reports isShowing() as false while its window is still attached, so that test would skip a dialog that does leak. Calling dismiss() directly covers it, and on a dialog that was never shown the call does nothing. The null check stays because subclasses such as InviteNewActivity have their own onDestroy, and one of them could reasonably clear a field before calling super. A subclass that dismisses again after super is harmless too.

Order matters in two places. The dialogs have to close before fixInputMethodManagerLeak, because the input method manager may still refer to a view inside a dialog window and that cleanup probably works best once the window is gone. The restore goes after initView, so the screen is fully set up under the prompt and any replacement a subclass assigns to alertDialog is the one that opens. It also checks isFinishing(), since parseIntent or initView may decide to finish the screen, and opening a window on it would be pointless.

Nothing a subclass calls changes shape. The two fields keep their names and types, and initView, layoutResId and parseIntent are called as before. The comments need care, though: the one above the prompt says it is built but not shown, which stops being the whole truth, and the class description should mention the closing and the reopening. I also want the fields to state which dialog survives a recreation and which does not, because that difference is easy to undo by accident.

A test should open the prompt, recreate the activity for a configuration change, and check that the old dialog is no longer showing and the new one is. The same test with the progress dialog should find it closed on both instances. A third case should attach a dismiss listener, destroy the activity with the dialog open, and assert that the listener never runs. A last one should hide a shown dialog before destruction and check that no window remains attached.

@@ -4,10 +4,12 @@
  * status-bar setup, parseIntent and initView in that order, so initView can rely on values read
  * from the intent. Resume and pause keep a visibility flag and a shared active counter in step,
  * post event codes over EventBus and report to MobclickAgent. onDestroy unregisters the activity
- * again.
+ * again and closes both dialogs. When the activity is recreated for a configuration change, a
+ * reconnect dialog that was open is opened again on the new instance.
  */
 package com.fenrora.yiduiyuan.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -31,7 +33,15 @@
      * True only between onResume and onPause of this activity.
      */
     public boolean visiableToUser = false;
+    /**
+     * Loading dialog for work started by this instance. It is closed in onDestroy and does not come
+     * back when the activity is recreated, since nobody would be left to dismiss it.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Reconnect prompt. It is closed in onDestroy too, but if it was open when a configuration
+     * change recreates the activity, the new instance opens its own prompt again.
+     */
     public AlertDialog alertDialog;
 
     @Override
@@ -39,7 +49,8 @@
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-            // Built here but not shown. Its only button calls XQApplication.reconnectClient and
+            // Built here but not shown; the end of onCreate opens it if it was open before a
+            // configuration change. Its only button calls XQApplication.reconnectClient and
             // then closes the dialog; since it is not cancellable, back or an outside tap cannot
             // dismiss it.
             alertDialog =  new AlertDialog.Builder(this)
@@ -63,6 +74,8 @@
         setStatusBarConfig();
         parseIntent();
         initView();
+        // Comes last so that the prompt opens over a screen that is completely set up.
+        restoreReconnectDialog();
 
     }
 
@@ -124,8 +137,48 @@
         // Counterpart of addActivity in onCreate, so the application's record no longer holds this
         // activity.
         XQApplication.deleteActivity(this);
+        // The dialog windows are attached to this activity and would leak if they outlived it. They
+        // go before the input method cleanup, which may concern a view inside one of them.
+        closeDialog(progressDialog);
+        closeDialog(alertDialog);
         DeviceUtil.fixInputMethodManagerLeak(this);
         super.onDestroy();
+    }
+
+    /**
+     * Closes a dialog because its screen goes away, not because its work is done. The dismiss
+     * listener is taken off first, so that it does not run against a destroyed activity.
+     */
+    private void closeDialog(Dialog dialog) {
+        // The fields are public, so a subclass may have cleared one before calling super.onDestroy.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        // No isShowing() check: a hidden dialog reports false but still has its window attached.
+        // For a dialog that was never shown this does nothing.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the next instance that the reconnect prompt was open. Only the fact is handed over,
+     * because the dialog itself would keep this activity alive. Unlike saved instance state, this
+     * does not outlive the process, and neither does the lost connection.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return Boolean.TRUE;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void restoreReconnectDialog() {
+        boolean wasOpen = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        // parseIntent or initView may already have finished the screen.
+        if (wasOpen && !isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
